The match modes encode side and kind only in their names. Given a mode such as DIFFERING, there is no way to get the variant for the source or the target side. Given DIFFERING_TARGET_SIDE, there is no way to get back to DIFFERING or to ask which side it is on. Code that places nodes in a source/target pair has to know these pairings itself.

The same pairings are also repeated by hand in the colour setup and in the other-side lookup. Each mode should know its kind and its side. Existing results, including colours and other-side answers, must stay exactly as they are.

The enum mixes two different ideas in one flat list. IDENTICAL, SOURCE_ONLY, TARGET_ONLY and DIFFERING describe how a node compares between the two documents. The six *_SIDE constants add which half of a pair the node sits in. That link exists only in the constant names. Nothing in the enum ties SOURCE_ONLY_TARGET_SIDE to SOURCE_ONLY, or says that it is on the target side.

Because the link lives only in names, it is written out by hand in two places. getOtherSideType has a six-case switch that pairs each side-bound constant with its mirror. initColours has nine separate setSyncColour calls, grouped by eye into source-only, target-only and differing. If someone adds another kind with side variants, they must remember to extend both. The compiler will not help, since default: return this quietly covers a missing case.

The bigger gap is for callers. ContainerNode.applySyncState takes a MatchMode, and the node code works with side-bound modes such as those in ONE_SIDE_ONLY. A caller that knows a node differs and is building the source half of a pair has no way to ask for "DIFFERING, source side". It has to spell out the constant itself. The reverse also holds: from DIFFERING_SOURCE_SIDE a caller cannot ask for the neutral kind or the side. The enum should answer these questions.

My plan is to give each constant two final fields: the side-neutral mode it belongs to and the side it is bound to. A small nested enum Side, with SOURCE and TARGET, names the side. Side has getOpposite so the mirror of a side is stated once. The four neutral constants keep their bare declarations and use a no-argument constructor that leaves both fields null. The six side-bound constants pass their neutral mode and side, for example SOURCE_ONLY_SOURCE_SIDE(SOURCE_ONLY, Side.SOURCE).

Passing SOURCE_ONLY as a constructor argument to a later constant is legal. The argument is evaluated during static initialisation after SOURCE_ONLY is created, and it is declared earlier in the file, so no forward reference arises. The constant order stays the same, so ordinal values and EnumSet contents do not move.

On top of these fields I add four public accessors. getNeutralMode returns the stored neutral mode, or the constant itself when nothing is stored, so it never returns null. getSide returns the side, which is null for the neutral modes. isSideBound is a readable shortcut for a non-null side.

forSide(Side) is the lookup callers are missing. It scans values() for the constant whose stored neutral mode equals this mode's neutral mode and whose side equals the requested side. If nothing matches, it returns the neutral mode. That covers IDENTICAL, which has no side-bound variants, and a null side. This fallback also follows how getOtherSideType already treats IDENTICAL: as a mode that is not bound to a side. The scan runs over ten constants, so a precomputed map would add more code than it saves.

getOtherSideType then becomes: return this when there is no side, otherwise forSide(side.getOpposite()). The answers do not change. Today DIFFERING_SOURCE_SIDE hits its switch case and returns DIFFERING_TARGET_SIDE. With the new lines its side is SOURCE, the opposite is TARGET, its neutral mode is DIFFERING, and the scan finds DIFFERING_TARGET_SIDE. TARGET_ONLY falls into default: return this today, and with the new lines its side is null, so it still returns TARGET_ONLY. Applying it twice still gives back the original mode, so the comment in that method stays true once reworded around sides.

initColours keeps its three Theme.getColour lookups and the three public statics exactly as they are. QueryType and SyncLegendDialog read those statics directly, and QueryType uses a null differingColour as its trigger to call initColours. Only the per-mode assignment changes. A loop over values() switches on each mode's neutral mode: SOURCE_ONLY gets sourceOnlyColour, TARGET_ONLY gets targetOnlyColour, DIFFERING gets differingColour, and the default does nothing. IDENTICAL is untouched and keeps a null syncColour, as before.

For example, TARGET_ONLY_SOURCE_SIDE has neutral mode TARGET_ONLY and receives targetOnlyColour, the same Color object its explicit call gives it today. The comment above that block still says IDENTICAL gets no colour and each group shares one Color object. I reword it to say the grouping now comes from the neutral mode.

I leave ONE_SIDE_ONLY, ONE_SIDE_OTHER_SIDE_ONLY and IDENTICAL_OR_DIFFERING as they are. DocumentNode calls ONE_SIDE_ONLY.contains, and these are public raw Set fields. Deriving them from the new fields or changing their declared type would touch a published shape the task does not ask about. The dispose behaviour and the UI-thread requirement in initColours are also outside this change, so their comments stay as they are.

Edge cases. getSide returns null for neutral modes, so callers must not call getOpposite on it blindly; getOtherSideType checks for null first. forSide(null) returns the neutral mode, so SOURCE_ONLY_TARGET_SIDE.forSide(null) is SOURCE_ONLY. That is a sensible "drop the side" operation rather than an exception. forSide called on a side-bound mode works through its neutral mode, so DIFFERING_SOURCE_SIDE.forSide(Side.SOURCE) is itself and .forSide(Side.TARGET) is its mirror. The nested Side type is new and public, so callers that need it import it as MatchMode.Side. No existing call site needs it.

The class comment should mention that each side-bound mode now knows its neutral mode and its side, next to the existing sentence about the *_SIDE values.

A test should check, for every constant, that getOtherSideType applied twice returns the constant. For every side-bound constant, forSide(getSide()) should return the constant itself. getNeutralMode().isSideBound() should be false for all ten. Each neutral kind apart from IDENTICAL should map to distinct constants for Side.SOURCE and Side.TARGET, and IDENTICAL.forSide(Side.TARGET) should be IDENTICAL. For colours, on a display thread, after initColours every mode's getSyncColour should be the same object as its neutral mode's, and IDENTICAL's should be null. That test pins the loop to the nine explicit calls it replaces.

@@ -12,6 +12,8 @@
 /**
  * Match state of a document node when comparing a source and a target
  * document. The *_SIDE values tell on which side of a pair the node is.
+ * Each side-bound value knows its side-neutral mode and its {@link Side},
+ * so callers can move between the neutral and the side-bound variants.
  */
 public enum MatchMode {
 
@@ -22,31 +24,57 @@
     SOURCE_ONLY,
 
     /** Source-only entity on the source side. */
-    SOURCE_ONLY_SOURCE_SIDE,
+    SOURCE_ONLY_SOURCE_SIDE(SOURCE_ONLY, Side.SOURCE),
 
     /** Source-only entity on the target side. */
-    SOURCE_ONLY_TARGET_SIDE,
+    SOURCE_ONLY_TARGET_SIDE(SOURCE_ONLY, Side.TARGET),
 
     /** Entity only present in the target. */
     TARGET_ONLY,
 
     /** Target-only entity on the source side. */
-    TARGET_ONLY_SOURCE_SIDE,
+    TARGET_ONLY_SOURCE_SIDE(TARGET_ONLY, Side.SOURCE),
 
     /** Target-only entity on the target side. */
-    TARGET_ONLY_TARGET_SIDE,
+    TARGET_ONLY_TARGET_SIDE(TARGET_ONLY, Side.TARGET),
 
     /** Entity shared by first and second document, differing. */
     DIFFERING,
 
     /** Differing entity on the source side. */
-    DIFFERING_SOURCE_SIDE,
+    DIFFERING_SOURCE_SIDE(DIFFERING, Side.SOURCE),
 
     /** Differing entity on the target side. */
-    DIFFERING_TARGET_SIDE;
+    DIFFERING_TARGET_SIDE(DIFFERING, Side.TARGET);
+
+    /**
+     * The side of a source/target pair a match mode can be bound to.
+     */
+    public enum Side {
+
+        /** The source side of a pair. */
+        SOURCE,
+
+        /** The target side of a pair. */
+        TARGET;
+
+        /**
+         * Get the opposite side.
+         * @return TARGET for SOURCE and SOURCE for TARGET
+         */
+        public Side getOpposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
 
     /** The color for nodes of this match mode/type. */
     private Color syncColour;
+
+    /** The side-neutral mode of a side-bound mode, null for side-neutral modes. */
+    private final MatchMode neutralMode;
+
+    /** The side this mode is bound to, null for side-neutral modes. */
+    private final Side side;
 
     /** The synchronization color for differing fields. */
     public static Color differingColour = null;
@@ -78,6 +106,66 @@
                        DIFFERING_TARGET_SIDE);
 
     /**
+     * Create a side-neutral match mode.
+     */
+    MatchMode() {
+        this(null, null);
+    }
+
+    /**
+     * Create a side-bound match mode.
+     * @param neutralMode the side-neutral mode this mode belongs to
+     * @param side the side this mode is bound to
+     */
+    MatchMode(final MatchMode neutralMode, final Side side) {
+        this.neutralMode = neutralMode;
+        this.side = side;
+    }
+
+    /**
+     * Get the side-neutral mode of this match mode/type.
+     * @return the neutral mode, or this mode if it is not bound to a side
+     */
+    public MatchMode getNeutralMode() {
+        return neutralMode == null ? this : neutralMode;
+    }
+
+    /**
+     * Get the side this match mode/type is bound to.
+     * @return the side, or null if this mode is not bound to a side
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Tell whether this match mode/type is bound to a side.
+     * @return true for the *_SIDE modes
+     */
+    public boolean isSideBound() {
+        return side != null;
+    }
+
+    /**
+     * Get the variant of this match mode/type for the given side.
+     * @param targetSide the wanted side, or null for the side-neutral mode
+     * @return the side-bound variant, or the neutral mode if there is none
+     *      (IDENTICAL has no side-bound variants)
+     */
+    public MatchMode forSide(final Side targetSide) {
+        final MatchMode neutral = getNeutralMode();
+        if (targetSide == null) {
+            return neutral;
+        }
+        for (final MatchMode mode : values()) {
+            if (mode.neutralMode == neutral && mode.side == targetSide) {
+                return mode;
+            }
+        }
+        return neutral;
+    }
+
+    /**
      * Get the synchronization colour for this match mode/type.
      * @return the color, may be null
      */
@@ -138,17 +226,24 @@
                 "dcs-no-source-match-background",
                 display.getSystemColor(SWT.COLOR_RED));
 
-        // IDENTICAL receives no colour. All source-only, target-only and differing modes share one
-        // of the three Color objects per group.
-        SOURCE_ONLY.setSyncColour(MatchMode.sourceOnlyColour);
-        SOURCE_ONLY_SOURCE_SIDE.setSyncColour(MatchMode.sourceOnlyColour);
-        SOURCE_ONLY_TARGET_SIDE.setSyncColour(MatchMode.sourceOnlyColour);
-        TARGET_ONLY.setSyncColour(MatchMode.targetOnlyColour);
-        TARGET_ONLY_SOURCE_SIDE.setSyncColour(MatchMode.targetOnlyColour);
-        TARGET_ONLY_TARGET_SIDE.setSyncColour(MatchMode.targetOnlyColour);
-        DIFFERING.setSyncColour(MatchMode.differingColour);
-        DIFFERING_SOURCE_SIDE.setSyncColour(MatchMode.differingColour);
-        DIFFERING_TARGET_SIDE.setSyncColour(MatchMode.differingColour);
+        // IDENTICAL receives no colour. Every mode takes the colour of its side-neutral mode, so
+        // all source-only, target-only and differing modes share one of the three Color objects
+        // per group.
+        for (final MatchMode mode : values()) {
+            switch (mode.getNeutralMode()) {
+                case SOURCE_ONLY:
+                    mode.setSyncColour(MatchMode.sourceOnlyColour);
+                    break;
+                case TARGET_ONLY:
+                    mode.setSyncColour(MatchMode.targetOnlyColour);
+                    break;
+                case DIFFERING:
+                    mode.setSyncColour(MatchMode.differingColour);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -157,17 +252,13 @@
      *      is not bound to a side
      */
     public MatchMode getOtherSideType() {
-        // Side-bound modes swap to their counterpart; for example, DIFFERING_SOURCE_SIDE gives
-        // DIFFERING_TARGET_SIDE. IDENTICAL, SOURCE_ONLY, TARGET_ONLY and DIFFERING map to
-        // themselves, so applying this twice returns the original.
-        switch (this) {
-            case SOURCE_ONLY_SOURCE_SIDE: return SOURCE_ONLY_TARGET_SIDE;
-            case SOURCE_ONLY_TARGET_SIDE: return SOURCE_ONLY_SOURCE_SIDE;
-            case TARGET_ONLY_SOURCE_SIDE: return TARGET_ONLY_TARGET_SIDE;
-            case TARGET_ONLY_TARGET_SIDE: return TARGET_ONLY_SOURCE_SIDE;
-            case DIFFERING_SOURCE_SIDE: return DIFFERING_TARGET_SIDE;
-            case DIFFERING_TARGET_SIDE: return DIFFERING_SOURCE_SIDE;
-            default: return this;
-        }
+        // Side-bound modes swap to the variant of their neutral mode on the opposite side; for
+        // example, DIFFERING_SOURCE_SIDE gives DIFFERING_TARGET_SIDE. IDENTICAL, SOURCE_ONLY,
+        // TARGET_ONLY and DIFFERING have no side and map to themselves, so applying this twice
+        // returns the original.
+        if (side == null) {
+            return this;
+        }
+        return forSide(side.getOpposite());
     }
 }
